The "mine" request interface can place an exchange order to a shipping address, but it offers no way to manage shipping addresses. Every exchange therefore has to collect the name, phone, street address and the province, city and area ids by hand. There is also no request that yields those region ids at all. We want users to be able to do the following from their own pages: keep a set of saved addresses, add, edit and delete them, mark one as the default, and pick regions level by level. An exchange can then reuse a saved address instead of retyping it.

The interface is a plain Retrofit declaration. Every method is a POST under the mine/ prefix, and the methods are ordered alphabetically by name. confirmExchange is the only call that deals with a delivery address. It takes name, phone and address as Strings and province_id, city_id and area_id as ints, each as its own form field alongside token, id and number. Nothing else in the interface stores an address, lists stored ones, or produces the three region ids. Any screen that calls confirmExchange must build all six address values itself on every exchange. It also has no server-backed way of knowing which integer belongs to which province, city or area. That is the gap I want to close.

The feature needs five operations on saved addresses and one lookup for regions. The address operations are: add one, list them, edit one, delete one, and mark one as the default. The region lookup returns the children of a given region, so a picker can walk from provinces down to areas. I keep the field names identical to the ones confirmExchange already sends: name, phone, address, province_id, city_id and area_id, with the same Java types. A saved entry can then be copied straight into confirmExchange without any renaming or conversion.

For return types I use ResponseBody throughout the new calls. The imported beans cover collections, orders, coins, members, rules and so on, but none describes an address or a region. This change is limited to the interface, so I cannot introduce a new bean alongside it. The interface already has a convention for this case: aboutUsApi and coinRule return ResponseBody, and the header comment states that such calls leave reading the body to the caller. Following that convention keeps the new calls honest about what they deliver. A typed bean can replace ResponseBody later without touching the paths or the form fields.

One option the existing code suggests is to give confirmExchange an address_id field and let the server resolve the address. I reject that because it changes the request an existing endpoint sends, and the server side of confirmExchange depends on today's fields. Leaving confirmExchange's signature and path alone means the caller copies the six values from a saved entry. I mend the confirmExchange doc comment to say exactly that, so the link between the two parts of the feature is written down where someone placing an exchange will look.

Another option is a single save call in which an id of zero means "add" and any other id means "edit". The interface already prefers separate paths for separate actions: cancelOrder and deleteOrder take identical fields but go to different endpoints. I follow that pattern with addAddress and editAddress. editAddress takes id as a String, matching how exchangeDetail, groupShare and cancelOrder pass their ids. addAddress carries no id at all, because the server assigns it.

Setting the default could be folded into editAddress through its is_default field. That would force a caller to resend all eight fields just to flip one flag. A small setDefaultAddress call taking token and id is cheaper and cannot accidentally overwrite the other fields with stale values. The is_default field still appears on addAddress and editAddress, documented as 1 for default and 0 otherwise, so a new address can become the default in one request.

deleteAddress sits directly before deleteOrder and shares its shape of token plus one id. The difference is that it sends id, not order_id. I state that in its comment, in the same spirit as the existing warning on deleteOrder about mixing it up with cancelOrder. editAddress lands right after deleteOrder, and addAddress and addressList land right after aboutUsApi. That keeps the alphabetical order the file follows.

The region lookup is regionList, taking a single parent_id int. Region names are not user data, so it sends no token. The header comment lists exactly which calls send fields without a token, so I add regionList to that sentence next to exchangeList, materialList and materialNum. Otherwise the comment would become false. The same header enumerates the pages the interface serves, and I add shipping addresses to that list. The new call sits between realName and replacePhoneApi, where the ordering puts it.

Some concrete values show the behaviour. Today, an exchange shipped to a saved place still calls confirmExchange with every address value typed in, for example province_id 110000, city_id 110100 and area_id 110101. The caller has no request that could have produced those numbers. With the new lines, regionList(0) posts a form whose only field is parent_id=0. regionList(110000) posts parent_id=110000. Retrofit writes ints as decimal text, just as orderList already does for status and page.

Next, consider addAddress with the phone "13800000000", those three ids, a street string and is_default 1. It posts token, name, phone, province_id=110000, city_id=110100, area_id=110101, address and is_default=1. Once the caller reads the body of addressList, the same six values go unchanged into confirmExchange.

Null Strings need care. Retrofit leaves a @Field out of the form when its value is null, which the getUserInfo comment already relies on for friend_id. If a caller passes a null address or phone to addAddress or editAddress, that field simply goes missing from the request, and the server will probably reject the request. I do not guard against this in the interface. Validation belongs to the form screen, as it does for confirmExchange today. The int fields cannot be absent. A caller that has not picked an area yet would send 0, so the picker should not enable saving until all three levels are chosen.

Existing behaviour does not move. No existing method changes its path, parameters or return type, and ServiceFactory still creates the interface with getRetrofit().create, which picks up the new methods automatically. The only text changes to existing members are the header and the confirmExchange comment, and both describe the feature rather than altering any contract.

A test should run the interface against a mock web server and pin down several things for each new call: the request path, for example mine/addAddress, mine/editAddress and mine/regionList; the exact form body; and the presence or absence of token. regionList(0) must produce a body of only parent_id=0. deleteAddress must send id and never order_id. setDefaultAddress must send just token and id. editAddress must carry the id followed by the same seven address fields as addAddress. The test should also check that confirmExchange still posts its nine fields unchanged, so the address feature is confirmed not to disturb the exchange request.

@@ -1,10 +1,10 @@
 /*
  * Declares the requests behind the user's own pages: collections, orders, coins and exchanges,
- * feedback, baby and personal data, membership, referrer, team, tasks, rules, customer service and
- * the two-step phone change. Most calls send token as a form field. aboutUsApi, coinRule,
- * customerService and ruleApi send no fields and carry no @FormUrlEncoded, while exchangeList,
- * materialList and materialNum send fields but no token. Calls returning ResponseBody leave
- * reading the body to the caller.
+ * shipping addresses, feedback, baby and personal data, membership, referrer, team, tasks, rules,
+ * customer service and the two-step phone change. Most calls send token as a form field.
+ * aboutUsApi, coinRule, customerService and ruleApi send no fields and carry no @FormUrlEncoded,
+ * while exchangeList, materialList, materialNum and regionList send fields but no token. Calls
+ * returning ResponseBody leave reading the body to the caller.
  */
 package com.lannovia.milai.model.service;
 
@@ -52,6 +52,27 @@
     Observable<ResponseBody> aboutUsApi();
 
     /**
+     * 新增收货地址
+     *
+     * @param province_id 省 id，与 city_id、area_id 一样取自 regionList
+     * @param is_default  1 设为默认地址，0 不设
+     */
+    @FormUrlEncoded
+    @POST("mine/addAddress")
+    Observable<ResponseBody> addAddress(@Field("token") String token, @Field("name") String name,
+                                  @Field("phone") String phone, @Field("province_id") int province_id,
+                                  @Field("city_id") int city_id, @Field("area_id") int area_id,
+                                  @Field("address") String address, @Field("is_default") int is_default);
+
+    /**
+     * Lists the saved shipping addresses for the token. The raw body is left to the caller; each
+     * entry carries its id plus the same fields addAddress sends.
+     */
+    @FormUrlEncoded
+    @POST("mine/addressList")
+    Observable<ResponseBody> addressList(@Field("token") String token);
+
+    /**
      * order_id is a String, the same type OrderBean.getId returns, so an order's id can be passed
      * directly.
      */
@@ -74,6 +95,9 @@
 
     /**
      * 兑换商品，寄到收货地址
+     * <p>
+     * name, phone, address and the three region ids can be copied from an entry of addressList, so a
+     * saved address need not be typed again.
      */
     @FormUrlEncoded
     @POST("mine/confirmExchange")
@@ -89,12 +113,33 @@
     Observable<BaseEntity<List<ServiceBean>>> customerService();
 
     /**
+     * Deletes the saved shipping address with the given id; unlike deleteOrder it sends id, not
+     * order_id.
+     */
+    @FormUrlEncoded
+    @POST("mine/deleteAddress")
+    Observable<ResponseBody> deleteAddress(@Field("token") String token, @Field("id") String id);
+
+    /**
      * Takes the same fields as cancelOrder but uses a different path, so mixing the two up deletes
      * instead of cancelling.
      */
     @FormUrlEncoded
     @POST("mine/deleteOrder")
     Observable<ResponseBody> deleteOrder(@Field("token") String token, @Field("order_id") String order_id);
+
+    /**
+     * 修改收货地址：以 id 指定地址，其余字段与 addAddress 相同，全部覆盖
+     *
+     * @param is_default 1 设为默认地址，0 不设
+     */
+    @FormUrlEncoded
+    @POST("mine/editAddress")
+    Observable<ResponseBody> editAddress(@Field("token") String token, @Field("id") String id,
+                                   @Field("name") String name, @Field("phone") String phone,
+                                   @Field("province_id") int province_id, @Field("city_id") int city_id,
+                                   @Field("area_id") int area_id, @Field("address") String address,
+                                   @Field("is_default") int is_default);
 
     /**
      * id is a String, and the result parses into a single ExchangeBean.
@@ -222,6 +267,14 @@
     @POST("mine/realName")
     Observable<ResponseBody> realName(@Field("token") String token, @Field("real_name") String real_name,
                                 @Field("id_card") String id_card);
+
+    /**
+     * Lists the regions below parent_id, without a token: 0 gives the provinces, a province id its
+     * cities and a city id its areas. The ids feed province_id, city_id and area_id.
+     */
+    @FormUrlEncoded
+    @POST("mine/regionList")
+    Observable<ResponseBody> regionList(@Field("parent_id") int parent_id);
 
     /**
      * 更换手机号第二步：绑定新手机号
@@ -259,6 +312,14 @@
                                         @Field("nickname") String nickname, @Field("identity") int identity);
 
     /**
+     * Marks the saved shipping address with the given id as the default without resending its other
+     * fields.
+     */
+    @FormUrlEncoded
+    @POST("mine/setDefaultAddress")
+    Observable<ResponseBody> setDefaultAddress(@Field("token") String token, @Field("id") String id);
+
+    /**
      * Token-only request that returns the TaskBean list.
      */
     @FormUrlEncoded
